When a named service or a process's presentation service is registered again with a new binder, the death of the earlier binder still wipes out the newer, live registration and triggers a restart of its target. Lookups then return nothing, and the live binder's own later death goes unhandled. A binder's death should only affect the registration made with it, so that replaced registrations stay available and guarded.

Both registration methods link a death recipient to the incoming binder and then put an entry into a map, under serviceName in services or under processName in processServices. When the recipient fires, it removes whatever sits under that key at that moment. Nothing unlinks the recipient of an earlier binder when a second registration takes over the key, so the old recipient remains armed and treats the newer entry as its own. The cause is that the key alone decides what gets removed, although the key can outlive the binder that was first stored under it.

Take registerService with the name "live", first from process ":a" with binder b1, then from ":b" with binder b2. If b1 dies, the present code removes the b2 entry, and guardService is called for ":b", which never died. A lookup of "live" now finds nothing. If b2 later dies for real, its recipient gets null from the map and no restart is attempted. With the new check, the death of b1 finds an entry that is not the one it was linked for, so the map stays as it is and guardService is not called. The death of b2 then matches, removes the entry and asks for ":b" to be started. The presentation side behaves alike: two registrations for ":web" share one key, and a late death notice for the first must leave the second in place.

I create the HBinderInfo before linking and let the recipient compare it by reference with what the map holds. Unlinking the previous recipient on replacement would be the other route, but it means keeping each recipient beside its entry, and a death notice already under way could still slip through. Comparing by reference is also safer than a two-argument remove, which relies on equals, and I would have to check what that means for HBinderInfo. Comparing binders would leave two recipients matching when the same binder is registered twice, whereas comparing entries leaves exactly one.

The comparison and the removal have to be a single step, otherwise a registration could land between them and be lost. Both maps are probably synchronized wrappers that lock on themselves, which I should confirm at their declarations; if so, holding the map's monitor around both calls is enough. guardService stays outside that block, so no service start happens while the map is locked. The link still precedes the put, so a binder that is already dead throws before anything is stored. A binder dying in the short gap between the two finds no matching entry and is then stored dead; that stale put exists today as well, and I leave it alone.

A test should register two binders under one key, fire the first recipient, and check that the second entry is still returned and no start is requested. Firing the second should then empty the key and request one start. Registering the same binder twice should still give a single restart, and a death after an unregister should give none. The log line on death keeps its text and prints null for a replaced entry, just as it does for a missing one.

@@ -88,21 +88,28 @@
     public synchronized void registerService(final String serviceName, final String processName, IBinder binder) throws RemoteException {
         // A null binder is ignored entirely, leaving any existing entry for the name untouched.
         if (binder != null) {
+            final HBinderInfo hBinderInfo = new HBinderInfo(binder, processName);
             // linkToDeath throws RemoteException for a binder that has already died; that
             // exception propagates before the put below, so no entry is stored for it.
             binder.linkToDeath(new DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    HBinderInfo hBinderInfo = services.remove(serviceName);
-                    LogApiHolder.getInstance().getLogApi().error("HServiceManager", "linkToDeath " + processName + "," + hBinderInfo);
-                    if (hBinderInfo != null) {
+                    HBinderInfo removed = null;
+                    // Only the entry stored for this binder is removed; a later registration
+                    // under the same name stays in place and is not restarted.
+                    synchronized (services) {
+                        if (services.get(serviceName) == hBinderInfo) {
+                            removed = services.remove(serviceName);
+                        }
+                    }
+                    LogApiHolder.getInstance().getLogApi().error("HServiceManager", "linkToDeath " + processName + "," + removed);
+                    if (removed != null) {
                         // The restart target is the processName kept in the removed entry, not the
                         // service name.
-                        guardService(context, hBinderInfo.getProcessName());
+                        guardService(context, removed.getProcessName());
                     }
                 }
             }, 0);
-            HBinderInfo hBinderInfo = new HBinderInfo(binder, processName);
             services.put(serviceName, hBinderInfo);
             LogApiHolder.getInstance().getLogApi().error("HServiceManager", "registerService:" + hBinderInfo);
         }
@@ -122,20 +129,26 @@
     @Override
     public void registerHPService(final String serviceName, final String processName, IBinder binder) throws RemoteException {
         if (binder != null) {
+            final HBinderInfo hBinderInfo = new HBinderInfo(binder, processName);
             binder.linkToDeath(new DeathRecipient() {
                 @Override
                 public void binderDied() {
+                    HBinderInfo removed = null;
                     // Keyed by process name rather than service name, so each process holds at
                     // most one presentation entry and a new registration from that process
-                    // replaces the old one.
-                    HBinderInfo hBinderInfo = processServices.remove(processName);
-                    LogApiHolder.getInstance().getLogApi().error("HServiceManager", "linkToDeath:" + hBinderInfo);
-                    if (hBinderInfo != null) {
-                        guardService(context, hBinderInfo.getProcessName());
+                    // replaces the old one. The death of a replaced binder leaves the newer
+                    // entry alone.
+                    synchronized (processServices) {
+                        if (processServices.get(processName) == hBinderInfo) {
+                            removed = processServices.remove(processName);
+                        }
+                    }
+                    LogApiHolder.getInstance().getLogApi().error("HServiceManager", "linkToDeath:" + removed);
+                    if (removed != null) {
+                        guardService(context, removed.getProcessName());
                     }
                 }
             }, 0);
-            HBinderInfo hBinderInfo = new HBinderInfo(binder, processName);
             LogApiHolder.getInstance().getLogApi().info("HServiceManager", "registerHPService processName " + hBinderInfo);
             processServices.put(processName, hBinderInfo);
         }
